The home start-tab test lets regressions through. Only the view model built without arguments is followed until its bottom-menu visibility arrives. The ones given match day 3 or 0 are checked for their tab once, right after construction, so a tab that moves when the visibility comes in goes unnoticed, as does a visible menu on a linked start. Every start the test covers should keep its expected tab and end with the menu hidden. The boundary between "no link" and a real match day should be pinned too, including arguments that carry no usable match day.

The test builds three view models but follows only one of them to the end. The instances for `matchDayId` 3 and 0 are created inside the `assertEquals` calls, their `selectedTab.value` is read once, and no reference to them is kept. Only `plain` is held in a variable, and only its `bottomNavMenuVisible` is awaited and checked for false. The class comment describes a guest with no bottom menu in general, so the test proves less than it says.

The cause is one of timing. The header says that the visibility arrives later than construction, so there are two moments worth looking at: before it has been reported and after. The tab is read only at the first moment, even for `plain`, whose last assertion concerns the menu alone. If the view model reset its tab when the use case delivers false, a user following a link would land on my team and then be moved to the overview. The present assertions would still pass.

Take the bundle with `matchDayId` 3 and imagine that regression. Under the present lines, `home("data" to linked).selectedTab.value` equals `HomeTab.MyTeam(linked)` at once, and nothing looks at that view model again. Under the new lines the same first comparison passes, the test then waits for the visibility, and the second comparison finds `HomeTab.Overview()` where `MyTeam(linked)` is expected, so it fails. With correct behaviour both comparisons see `MyTeam(linked)` and the menu value is false. For `matchDayId` 0 the sequence is the same with `HomeTab.Overview()` as the expected tab.

I put the sequence into one local function next to `home`, taking the expected tab and the same argument pairs. The alternative is to name each view model and repeat the wait and the assertions for it, as `plain` does now. That would repeat four statements per case and make it easy to forget one of them for the next case, which is how the present gap looks. I also prefer this to separate test methods, because each method would have to build the store and the preferences again. The function takes a `HomeTab`, which is probably the common supertype of `MyTeam` and `Overview`, judging by how both are nested in it.

The comparison for the linked case has a blind spot of its own. The expected tab wraps the same `Bundle` instance that goes into the handle, because `Bundle` does not compare by content. If the view model changed or cleared that bundle, both sides would change together and the equality would still hold. Reading `matchDayId` back from `linked` and expecting 3 closes that hole and keeps the instance comparison, which shows that the tab carries this very bundle.

The inputs also leave the boundary loose. With only 3 and 0 covered, a condition that wrongly asked for a match day greater than 1 or 2 would pass. Adding 1 pins the smallest positive match day directly beside the 0 that counts as no link.

Two more starts belong on the overview side. A "data" bundle with no `matchDayId` differs from having no bundle, and `Bundle.getInt` without a default returns 0 for a missing key, so this should end like the 0 case. It rests on the view model probably reading the day that way, or with some other default that means no link. The other start puts `matchDayId` 3 directly in the saved state with no "data" key. The header states that only the "data" bundle counts, so the overview is the right result, and a view model that started reading the bare key would be caught.

The menu assertion becomes `assertEquals(false, ...)`. It checks the same thing as `assertTrue(... == false)`, but a failure reports the actual value instead of a bare assertion error. That was the only use of `assertTrue`, so its import goes as well. The wait keeps its null condition, because null still means that the use case has not reported.

The header comment has to follow, since it describes a single read right after construction and lists only the old inputs. The class comment should say that the home stays on its tab as well as opening on it. No production behaviour is touched, and every present expectation is kept: match day 3 gives my team, 0 and no arguments give the overview, and the menu is hidden for the plain start.

@@ -1,10 +1,11 @@
 /*
  * Builds an InMemoryStoreImpl by hand from the local rule's database, its cache data sources and
- * mappers, then creates HomeViewModels with different saved-state arguments. The selected tab is
- * read right after construction and depends only on the "data" bundle. A matchDayId of 3 opens
- * MyTeam carrying that bundle, while 0 or no bundle opens Overview. The bottom menu's visibility
- * arrives later from GetBottomMenuVisibilityUseCase over the preferences, so the test waits on the
- * main thread before asserting it is false.
+ * mappers, then creates HomeViewModels with different saved-state arguments. The selected tab
+ * depends only on the "data" bundle. A matchDayId of 1 or 3 in it opens MyTeam carrying that
+ * bundle, while 0, a bundle without a matchDayId, a matchDayId outside the bundle or no arguments
+ * open Overview. The bottom menu's visibility arrives later from GetBottomMenuVisibilityUseCase
+ * over the preferences, so for each view model the test reads the tab right after construction,
+ * waits on the main thread, asserts the visibility is false and reads the tab again.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.home
 
@@ -28,14 +29,16 @@
 import com.bradara.gaminghub.eurofantasy.framework.di.NetworkModule
 import com.bradara.gaminghub.eurofantasy.framework.helper.NetworkStatusTracker
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The game's home opens on my team for a link to a match day, else on the overview, for a guest with no bottom menu. */
+/**
+ * The game's home opens on my team for a link to a match day, else on the overview, and stays there
+ * once the menu visibility is known, for a guest with no bottom menu.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
 
@@ -62,17 +65,33 @@
         fun home(vararg args: Pair<String, Any?>) =
             HomeViewModel(SavedStateHandle(mapOf(*args)), store, preferences, GetBottomMenuVisibilityUseCase(preferences))
 
+        // Compares the tab right after construction and again once the menu visibility has arrived,
+        // so a tab that moves in between fails.
+        fun assertOpensAndStays(expected: HomeTab, vararg args: Pair<String, Any?>) {
+            val viewModel = home(*args)
+            assertEquals(expected, viewModel.selectedTab.value)
+            // Null means the use case has not reported yet; awaitMain keeps running the main thread
+            // until a value arrives.
+            local.awaitMain { viewModel.bottomNavMenuVisible.value != null }
+            assertEquals(false, viewModel.bottomNavMenuVisible.value)
+            assertEquals(expected, viewModel.selectedTab.value)
+        }
+
         val linked = bundleOf("matchDayId" to 3)
         // The expected tab wraps the same Bundle instance that went into the handle, since Bundle
         // does not compare by content.
-        assertEquals(HomeTab.MyTeam(linked), home("data" to linked).selectedTab.value)
+        assertOpensAndStays(HomeTab.MyTeam(linked), "data" to linked)
+        // With one instance on both sides, only reading it back shows that its content is untouched.
+        assertEquals(3, linked.getInt("matchDayId"))
+        // 1 is the smallest positive match day, right beside the 0 that means no link.
+        val first = bundleOf("matchDayId" to 1)
+        assertOpensAndStays(HomeTab.MyTeam(first), "data" to first)
         // A matchDayId of 0 is handled like no link and gives the overview.
-        assertEquals(HomeTab.Overview(), home("data" to bundleOf("matchDayId" to 0)).selectedTab.value)
-        val plain = home()
-        assertEquals(HomeTab.Overview(), plain.selectedTab.value)
-        // Null means the use case has not reported yet; awaitMain keeps running the main thread
-        // until a value arrives.
-        local.awaitMain { plain.bottomNavMenuVisible.value != null }
-        assertTrue(plain.bottomNavMenuVisible.value == false)
+        assertOpensAndStays(HomeTab.Overview(), "data" to bundleOf("matchDayId" to 0))
+        // So is a bundle that names no match day.
+        assertOpensAndStays(HomeTab.Overview(), "data" to bundleOf())
+        // A match day beside the "data" bundle instead of inside it is no link either.
+        assertOpensAndStays(HomeTab.Overview(), "matchDayId" to 3)
+        assertOpensAndStays(HomeTab.Overview())
     }
 }
